When the user confirms the add-to-cart dialog on the loyalty card, a product id that contains a space is cut down to its last word, so the wrong product id is used from then on. The id given to the dialog should come back complete, whatever characters it holds. The dialog tag text must stay as it is now, and a tag without an id part should not be treated as an add-to-cart confirmation.

The add-to-cart dialog has no field for the product, so the id travels inside the notification tag. The AddToCartConfirmation branch builds the tag as "ORDERING_LOYALTY_ADD_TO_CART " plus action.productId, and onNotificationPositiveClick takes it apart again with tag.split(" ").last(). These two operations are not inverses of each other. Building joins at one known space, while parsing splits at every space and keeps only the final piece. The comment above the startsWith check already admits that an id with a space keeps only its last word.

Take the id "MENU 42". The tag becomes "ORDERING_LOYALTY_ADD_TO_CART MENU 42", the split gives three parts, and awardProductId is "42". That is a different id, and nothing signals the loss, because the confirmation carries on with its analytics event as usual. The value is probably what the later add-to-cart request uses, so the user could get an error or another product. With the fixed prefix stripped instead, the same tag gives "MENU 42". For the plain id "42", both ways give "42".

I want to remove exactly the text that was put in front, so removePrefix is the right operation. Calling split with a limit of 2 would also work, but it would still depend on the prefix itself containing no space, and the literal would still be written out separately where the tag is built and where it is matched. One constant that includes the trailing space, used for building, matching and stripping, keeps the two sides in step. Passing the id outside the tag would be cleaner in principle, but the click callback receives only the tag, so that would mean reworking more than this bug needs.

The constant goes into the companion object, which is empty today. FragmentActionCallback refers to LoyaltyOrderingCardFragment.Companion, so the companion has to keep its default name and its visibility. A private constant inside it affects neither. The companion's comment calls it empty, so that has to be reworded, as does the comment that describes the split. The tag text itself stays identical character for character, which matters because a dialog restored after the process is recreated probably still carries the tag it was first shown with.

Matching on the prefix with its space has one small side effect. A bare "ORDERING_LOYALTY_ADD_TO_CART" passes the check today, and the split then returns the whole tag as the product id. After the change it no longer matches, which is right, since it names no product. The branch that builds the tag always writes the space, so its own dialogs are unaffected. A test should pin down that "42", "MENU 42" and an id with two consecutive spaces all survive the trip from building to parsing, and that the bare tag starts no add-to-cart handling.

@@ -169,11 +169,11 @@
                 return
             }
             // The tag is built in the AddToCartConfirmation branch. For example,
-            // "ORDERING_LOYALTY_ADD_TO_CART 42" splits to "42"; an id that itself contains a space
-            // would keep only its last word.
-            if (tag.startsWith("ORDERING_LOYALTY_ADD_TO_CART")) {
-                // The product id follows the tag prefix after a space
-                val awardProductId = tag.split(" ").last()
+            // "ORDERING_LOYALTY_ADD_TO_CART 42" gives "42", and an id that itself contains spaces
+            // is kept whole.
+            if (tag.startsWith(ADD_TO_CART_TAG_PREFIX)) {
+                // Everything after the prefix is the product id
+                val awardProductId = tag.removePrefix(ADD_TO_CART_TAG_PREFIX)
                 val viewModel = viewModel
                 viewModel.loadAward("bonuses_add_to_cart")
                 if (viewModel.distributionChannel == DistributionChannel.RESTAURANT) {
@@ -377,10 +377,10 @@
                             .show(childFragmentManager, param.tag)
                     }
                     is LoyaltyOrderingCardViewModel.Action.AddToCartConfirmation -> {
-                        // The product id is appended after a space so that
-                        // onNotificationPositiveClick can recover it from the tag.
+                        // The product id is appended to the prefix so that
+                        // onNotificationPositiveClick can recover it by stripping the same prefix.
                         val param = NotificationParam(
-                            "ORDERING_LOYALTY_ADD_TO_CART " + action.productId,
+                            ADD_TO_CART_TAG_PREFIX + action.productId,
                             ResourceString(R.string.feature_loyalty_ordering_spend_success_description),
                             ResourceString(R.string.feature_loyalty_spend_success_title),
                             ResourceString(R.string.feature_loyalty_spend_success_later),
@@ -439,7 +439,14 @@
     }
 
     /**
-     * Empty companion, left here as a scope for static members.
-     */
-    companion object
+     * Scope for static members, such as the tag prefix shared by the code that builds the
+     * add-to-cart dialog and the code that handles its positive click.
+     */
+    companion object {
+        /**
+         * Ends with the space that separates it from the product id, so that stripping it leaves
+         * exactly the id.
+         */
+        private const val ADD_TO_CART_TAG_PREFIX = "ORDERING_LOYALTY_ADD_TO_CART "
+    }
 }
